When a shape is selected again after the image bar has already been built once, the bar's fill and outline colour swatches keep the colours of the first shape. The swatches should match the shape selected now, and it should be possible to repaint them safely at any time.

initBottomCollapsedImageEditBar inflates the image bar only when bottomCollapsedEditBarImage is null. Only on that first pass does initBottomCollapsedImageEditBarChildren run, and that is where updateShapeFillColor and updateOutlineColor paint the swatches. Every later IMAGE_SELECTED reuses the bar as it is. Take shape A with fill "#FF0000" and then, after CURSOR_INACTIVE, shape B with fill "#0000FF". The fill swatch still shows red when B is selected, even though secureViewerProperties.getSelectedShapeFillColor() now probably returns "#0000FF". Another part of the program calls updateOutlineColor on this controller from outside, probably when the outline colour is edited, but nothing repaints both swatches when a new selection reuses the bar.

I want one public method that repaints both swatches, and I want the reuse path to call it. I could call the two update methods directly in an else branch of the first-build check. A named method is better because other UI code can also use it. It can also carry the precondition the two update methods lack. Between them they dereference ivShapeFillColor and ivOutlineColor, which stay null until the bar is built, or if the container lookup failed. So the new method returns quietly when either view is null, instead of throwing NullPointerException. The first-build path stays as it is, because initBottomCollapsedImageEditBarChildren already paints the swatches. Repainting there again would only duplicate work.

Edge cases: the transparent sentinel still gets the bordered drawable. A colour string that Color.parseColor cannot read still throws IllegalArgumentException, as it does on the first build. I leave that alone because the behaviour should match a fresh bar. The repaint happens before the expanded-panel branch, so both the collapsed and the expanded path see current swatches. The Shape tab's own controller is refreshed separately by updateShapeTabUIState.

A test should select an image with fill "#FF0000", send CURSOR_INACTIVE, change the stored fill to "#0000FF", and select again. Today the swatch stays red. With the new repaint it turns blue. A second case should call the new method before any image selection and check that nothing throws.

@@ -139,6 +139,10 @@
 
             addClickAndUpdateParams(bottomCollapsedEditBarContainerImage);
             initBottomCollapsedImageEditBarChildren(bottomCollapsedEditBarContainerImage);
+        } else {
+            // The bar is reused, so its swatches still show the previously selected shape's
+            // colors until they are repainted from secureViewerProperties.
+            refreshShapeColorSwatches();
         }
 
         // Example: the panel is visible and currentTab is HOME. updateTabSelection(SHAPE) sets
@@ -477,6 +481,18 @@
         }
     }
 
+    /**
+     * Repaints both image-bar swatches from secureViewerProperties, so a reused bar shows the
+     * colors of the shape selected now. Does nothing before the image bar's swatch views exist.
+     */
+    public void refreshShapeColorSwatches() {
+        if (ivShapeFillColor == null || ivOutlineColor == null) {
+            return;
+        }
+        updateShapeFillColor();
+        updateOutlineColor();
+    }
+
     @Override
     public void onClick(View v) {
 
